Pressing the update button a second time while the APK is still downloading queues another download of the same file. It first deletes whatever already sits at the target path, which may be the file the first download is writing. Finished or failed entries from earlier clicks also pile up in the system download list. The update button should reuse a download of that APK that is still pending, running or paused, and tell the user it is already under way. An old finished or failed entry should be cleared before a fresh download is queued.

Today every click on the update button whose name stays inside Downloads builds a new DownloadManager request and queues it, no questions asked. Just before queuing, it deletes `apkFile` if it exists. After queuing, it writes the new id into default shared preferences under the APK name and re-registers `downloadReceiver`. Nothing in that flow looks at the id an earlier click stored under the same key. The preference entry is simply overwritten.

That causes two kinds of damage. If the first download is still in flight, the second click deletes the partly written file out from under the DownloadManager and starts a competing download to the same destination. The stored id is then replaced, so whatever listens for completion under `downloadIdKey` only recognises the newer id. The older download either fails or finishes as a stray entry. If the first download already finished or failed, its entry stays in the system's download list forever, and each further click adds another.

The information needed to do better is already being saved: `editor.putLong(BaseFragmentActivity.downloadIdKey, downloadId)` records the id under `apkName`. So the natural fix is to read that id back at the start of a click and ask the DownloadManager what became of it. I do not want to track in-flight downloads in some new static field, as `downloadIdKey` and `receiverRegistered` already are. A static map would be lost when the process dies, while the DownloadManager keeps running the download. The preference plus a query survives that.

I add a small `queryStatus` helper that runs a `DownloadManager.Query` filtered by the id, reads `COLUMN_STATUS` from the first row and closes the cursor in a finally block. If the cursor is null or empty, which happens when the user cleared the entry from the system Downloads list, it returns a local `STATUS_UNKNOWN` of -1. No DownloadManager status has that value. A second helper, `isInProgress`, treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still alive. Paused belongs there because the DownloadManager resumes it by itself, for example once a network becomes available.

In `onClick` the check sits after `appPrefs` and `downloadManager` are assigned and after `downloadIdKey` is set. Crucially, it sits before the `apkFile.delete()`. When the earlier download is alive, the click writes the preferences again with the old id, shows "正在下载。" after the APK name instead of "开始下载。", registers the completion receiver and returns. Nothing is deleted and nothing new is queued. The preferences are written again because the "name" entry may have been replaced in the meantime by a download of a different APK, and the receiver probably uses it to find the file to install. When the old entry exists but has finished or failed, I call `downloadManager.remove(previousId)` and then fall through to the existing path. For a successful entry, remove also deletes the downloaded file, but the existing code deletes that same file a moment later anyway.

To avoid copying the preference writing and the receiver registration into two branches, I move them into `rememberDownload(long)` and `registerCompletionReceiver()`. Their bodies are exactly the old lines: same keys, same `commit`, same `IntentFilter`, same `receiverRegistered = 1`. The explanatory comment about synchronous commit moves with them. The normal path now calls these two helpers around the unchanged "开始下载。" message, so the order stays the same: store, message, register. The stored format stays exactly as before, a string under "name" and a long under the APK name, so the receiver and any saved data keep working.

An id of 0 needs care. The existing catch of `IllegalArgumentException` hands the download to `AppUpdater` and still stores 0. I read the preference with a default of 0 and skip the lookup entirely when the value is 0. So after such a fallback, the next click goes straight to a fresh enqueue, just as today. I extend the comment at the enqueue to say so.

Take an example. The user presses update for apkName "supplier", the DownloadManager returns id 42, and the preferences hold "supplier" → 42. While it downloads, the user opens the dialog again and presses update. Under the present lines, Downloads/supplier.apk is deleted and a second request is queued, say as id 43. The preference becomes 43, and download 42 is left writing to a deleted file. Under the new lines, the query for 42 returns `STATUS_RUNNING`, so the preference is written again with 42 and the user sees "supplier正在下载。". No file is touched and no second request exists.

Now a second example. Id 42 failed earlier because of a network drop. The old lines queue 43 and leave the failed 42 in the system list. The new lines see `STATUS_FAILED`, remove 42, then queue 43 and store it, as before. If the user had cleared 42 from the Downloads app, the query comes back empty and the behaviour matches today's exactly.

Registering the receiver again on the reuse path matches what the current code already does on every click: it registers the same receiver each time without checking `receiverRegistered`. I keep that rather than introduce a check whose reset logic lives in the activity and would still have to be verified. The sibling reminder listener probably stores ids under the same key scheme. If so, this check also sees downloads it started, which is the behaviour we want, though that still has to be checked.

The only new import is `android.database.Cursor`. `DownloadManager.Query`, `query` and `remove` come from the class the file already uses. `isInsideFolder` and the constructor are untouched, so both callers compile and behave as before.

A test should pin down four cases. First, with a stored id whose query reports running, pending or paused, a click neither calls enqueue nor deletes the file, keeps the stored id, and shows the "正在下载。" message. Second, with a stored id reporting successful or failed, remove is called for that id before a new enqueue, and the new id is stored. Third, with no stored id, or a stored 0, no query is made at all. Fourth, with a stored id that the DownloadManager no longer knows, there is no remove and a normal enqueue follows.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +33,9 @@
     final HomeFragment fragment;
     private final String apkName;
     private final String apkUrl;
+
+    // Returned by queryStatus when the DownloadManager no longer knows the id.
+    private static final int STATUS_UNKNOWN = -1;
 
     ApkDownloadListener(HomeFragment homeFragment, String name, String url) {
         this.fragment = homeFragment;
@@ -53,6 +57,48 @@
         }
     }
 
+    /**
+     * Reads the DownloadManager status of the given id, or STATUS_UNKNOWN when the entry is gone,
+     * for instance after the user cleared it from the system Downloads list.
+     */
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Stores the file name under "name" and the id under the APK name. commit writes
+     * synchronously, before the receiver is registered.
+     */
+    private void rememberDownload(long downloadId) {
+        SharedPreferences.Editor editor = fragment.activity.appPrefs.edit();
+        editor.putString("name", apkName.concat(".apk"));
+        editor.putLong(BaseFragmentActivity.downloadIdKey, downloadId);
+        editor.commit();
+    }
+
+    private void registerCompletionReceiver() {
+        fragment.activity.registerReceiver(fragment.activity.downloadReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        BaseFragmentActivity.receiverRegistered = 1;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -69,6 +115,22 @@
         fragment.activity.appPrefs = PreferenceManager.getDefaultSharedPreferences(fragment.activity);
         fragment.activity.downloadManager = (DownloadManager) fragment.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         BaseFragmentActivity.downloadIdKey = apkName;
+        // An id stored by an earlier click is looked up first. A download that is still pending,
+        // running or paused is reused instead of queued a second time; a finished or failed entry
+        // is removed from the DownloadManager before a fresh one is queued.
+        long previousId = fragment.activity.appPrefs.getLong(apkName, 0);
+        if (previousId != 0) {
+            int status = queryStatus(fragment.activity.downloadManager, previousId);
+            if (isInProgress(status)) {
+                rememberDownload(previousId);
+                fragment.app.showMessage(apkName + "正在下载。");
+                registerCompletionReceiver();
+                return;
+            }
+            if (status != STATUS_UNKNOWN) {
+                fragment.activity.downloadManager.remove(previousId);
+            }
+        }
         Uri uri = Uri.parse(apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
@@ -81,6 +143,8 @@
         request.setMimeType(mimeString);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
+        // Only reached when no earlier download of this name is still active, so the file deleted
+        // here is not one the DownloadManager is writing.
         if (apkFile.exists()) {
             apkFile.delete();
         }
@@ -89,7 +153,8 @@
         request.setTitle(apkName);
         long downloadId = 0;
         // If enqueue throws IllegalArgumentException, the AppUpdater path runs and downloadId
-        // keeps 0, which is the value stored below.
+        // keeps 0, which is the value stored below. A stored 0 is never looked up, so the next
+        // click queues a fresh download.
         try {
             downloadId = fragment.activity.downloadManager.enqueue(request);
         } catch (IllegalArgumentException exception) {
@@ -99,15 +164,8 @@
             params.put("url", apkUrl);
             updater.startDownload(params);
         }
-        // Stores the file name under "name" and the id under the APK name. commit writes
-        // synchronously, before the receiver is registered.
-        SharedPreferences.Editor editor = fragment.activity.appPrefs.edit();
-        editor.putString("name", apkName.concat(".apk"));
-        editor.putLong(BaseFragmentActivity.downloadIdKey, downloadId);
-        editor.commit();
+        rememberDownload(downloadId);
         fragment.app.showMessage(apkName + "开始下载。");
-        fragment.activity.registerReceiver(fragment.activity.downloadReceiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        BaseFragmentActivity.receiverRegistered = 1;
+        registerCompletionReceiver();
     }
 }
